The sales point item binding maps the logo image and the three text views of the item layout, then throws them away. Once the constructor returns, nothing outside it can reach them. Code that fills in a sales point's name, location and logo has to look each view up again by id, which is the work the binding exists to do. The binding should keep these views and make them available to callers with their real types, and the root should be offered as the RelativeLayout it is. What callers do today must keep working.

Today the constructor calls ViewDataBinding.mapBindings with five slots and viewIdMap. It gets back an Object array with the root at index 0 and iv_logo, tv_name, tv_location_name and tv_sales_point_name at indices 1 to 4. It then casts each entry into a local variable: ivLogo, tvName, tvLocationName and tvSalesPointName. The locals go out of scope at the end of the constructor, so the casts only check types and the binding holds no reference to any mapped view. The class declares no variables, and setVariable returns false, so executeBindings never writes to these views either. No code in the binding uses the views, and no caller can reach them.

That is the weakness. A data binding class for an item layout is only useful if callers can write into its views, and usually an adapter does this when it binds a row. Right now such a caller has to call findViewById for every row. That repeats the tree walk mapBindings has already done and ties the caller to view ids the binding already knows. DataBinderMapperImpl creates this class through the public two-argument constructor, so the only thing missing is a way to reach the views afterwards.

The fix I want is to turn the four locals into public final fields with the same names and types, assigned from the same slots. The casts keep their role as a type check. A layout where tv_name is not a TextView still fails with a ClassCastException at construction, as it does now. Public final fields follow the usual data binding convention, so callers write binding.tvName. Getters would add ceremony that nothing else in the class uses, and a public mutable field would let a caller swap in a view the binding never mapped. Keeping the local names as field names means the type-check lines barely change, apart from the assignment target.

For the root, ViewDataBinding already offers getRoot(), but it returns a plain View. The constructor already casts bindings[0] to RelativeLayout before clearing its tag, so the root's type is settled. I plan a covariant override of getRoot that returns RelativeLayout by casting super.getRoot(). Any caller that assigns the result to a View still compiles and gets the same object. A caller that needs RelativeLayout-specific calls no longer has to cast. I prefer this to a separate root field because it keeps one source of truth for the root.

Here is an example. Suppose the layout is inflated normally and bindings comes back as five entries: the RelativeLayout at 0, the ImageView at 1, and TextViews at 2, 3 and 4. Under the present lines, binding.tvName does not exist, and a caller that wants to show a sales point name has to call getRoot().findViewById(R.id.tv_name). Under the new lines, binding.tvName is the exact object at bindings[2], the same instance findViewById would return. Likewise binding.tvSalesPointName is bindings[4]. If instead the view at the tv_location_name position were an ImageView, both versions throw ClassCastException on the cast of bindings[3]. That behaviour stays the same.

There are edge cases. mapBindings can leave a slot null if the layout lacks one of the mapped ids. Today a null slot passes the cast silently and is dropped. With the change it passes the cast and is stored as null. That is no worse than before, and it matches how data binding handles optional views. I do not add a null guard, because the layout is supposed to hold all four views and a guard would hide a broken layout rather than fix it. The field assignments come after super(bindingComponent, view) and before requestRebind(), so the fields are set before any rebind could run. Since executeBindings touches no views, ordering inside it does not matter.

Some comments have to change with the code. The header comment says the constructor casts the views "to check their types without storing them", which would become false. The comment over the casts, "Type checks of the mapped views", should say that the views are kept and type-checked. The comment on the "5 slots" line and the comment about the root's tag stay accurate. So does the comment saying there are no variables and no observed fields, because the new fields are plain views and not observed data.

Nothing else in the file needs to change. dirtyFlags handling, invalidateAll, hasPendingBindings, setVariable and onFieldChange are untouched. viewIdMap keeps its four entries and their indices. ItemBaseBinding probably declares no fields with these names, since its constructor only takes the component and the view. If it did, the new fields would shadow them, which still compiles, but that is worth checking when reviewing the base class.

A test should inflate the sales point item layout, construct the binding, and assert that each of ivLogo, tvName, tvLocationName and tvSalesPointName is the same instance as the root's findViewById for the matching id. It should also assert that getRoot() returns the inflated RelativeLayout and that the dataBinding tag on the root points back to the binding. The existing layout-to-class check keeps working, because the class name and the constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a sales point item layout: a RelativeLayout root with a logo image and three text views.
  * The constructor passes the root to ItemBaseBinding, then maps 5 slots through viewIdMap and
- * casts them to check their types without storing them. Construction sets the pending flag and
- * requests a rebind; executeBindings clears the flag.
+ * keeps the four mapped views in public fields, cast to their layout types, so callers can reach
+ * them without looking them up again. getRoot returns the root as its RelativeLayout type.
+ * Construction sets the pending flag and requests a rebind; executeBindings clears the flag.
  */
 package app.binding;
 
@@ -22,6 +23,18 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
 
+    /** The sales point logo, mapped from R.id.iv_logo (slot 1). */
+    public final ImageView ivLogo;
+
+    /** The name text, mapped from R.id.tv_name (slot 2). */
+    public final TextView tvName;
+
+    /** The location name text, mapped from R.id.tv_location_name (slot 3). */
+    public final TextView tvLocationName;
+
+    /** The sales point name text, mapped from R.id.tv_sales_point_name (slot 4). */
+    public final TextView tvSalesPointName;
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.iv_logo, 1);
@@ -34,11 +47,11 @@
     public SalesPointItemBinding(DataBindingComponent bindingComponent, View view) {
         // 5 slots: the root at 0 and tv_sales_point_name, the highest mapped index, at 4.
         super(bindingComponent, view);final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIdMap);
-        // Type checks of the mapped views
-        ImageView ivLogo = (ImageView) bindings[1];
-        TextView tvLocationName = (TextView) bindings[3];
-        TextView tvName = (TextView) bindings[2];
-        TextView tvSalesPointName = (TextView) bindings[4];
+        // Keep the mapped views; the casts also check that the layout holds the expected types.
+        this.ivLogo = (ImageView) bindings[1];
+        this.tvLocationName = (TextView) bindings[3];
+        this.tvName = (TextView) bindings[2];
+        this.tvSalesPointName = (TextView) bindings[4];
         ((RelativeLayout) bindings[0]).setTag(null);
         // The root's tag was cleared on the line above; this tag lets the view lead back to the
         // binding.
@@ -47,6 +60,12 @@
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /** Returns the item's root, typed as the RelativeLayout the constructor checked it to be. */
+    @Override
+    public RelativeLayout getRoot() {
+        return (RelativeLayout) super.getRoot();
     }
 
     @Override
